Both requests in the MeiTuan settings model repeat the same subscribe-and-dispatch code and differ only in how the reply is parsed. Neither one copes with a reply that cannot be parsed. An empty body or a non-JSON body, such as an error page, makes the parsing throw inside the success callback, and the screen never hears back. Both requests should share one request-and-parse path. An unparseable or empty reply should reach the caller's error callback, the same way a broken connection does. Well-formed replies should behave exactly as they do now.

Today each public method, getMeiTuanSelonValue and getMeiTuanSettionValue, builds its own anonymous BaseServer and subscribes it to HttpMoths' request. The onErroy and onFaild overrides are identical in both, and so is the code check in onSuccess. The real differences are small. The first method parses with a TypeToken so the data becomes a List<MeiTuanSelBean>, and it logs the raw body under the tag "mybean". The second parses into the raw DataReturnModel and logs nothing.

The weak spot is onSuccess. It hands msg straight to gson.fromJson and then reads returnModel.code. If the body is not JSON, for example an HTML error page, fromJson throws a JsonSyntaxException from inside the callback. That exception escapes BaseServer's onSuccess. It probably ends in a crash or in some generic stream error handler, but it never reaches httpCallBack. If the body is empty, Gson returns null instead of throwing, and the next line dereferences returnModel.code and fails with a NullPointerException. In both cases the presenter waits forever for onSuccess, onFailure or onError.

This can be patched in each method separately, but that puts the same try/catch and null check into two copies of code that are already duplicates. Instead I move the whole subscribe-and-dispatch block into one private method. It takes the url, the params, a java.lang.reflect.Type to parse into, an optional log tag and the HttpCallBack. The two public methods keep their signatures and comments. Each one passes only what makes it different. The selection request passes the TypeToken's type and "mybean". The settings request passes DataReturnModel.class, which is itself a Type, and null for the tag. The presenter calls both methods with a url, a HashMap and an HttpCallBack, so it needs no change.

I also considered a smaller step: a parse helper that returns the model or null, with each method still building its own BaseServer. That leaves three callbacks duplicated per request, and every future request in this class would copy them again. A generic method that takes a Class<T> would not work either, because it cannot express DataReturnModel<List<MeiTuanSelBean>>. That is exactly why the TypeToken exists, so Type is the right parameter. I keep the TypeToken comment next to the code that builds the token, and I keep the "no element type" comment in the settings method.

A parse failure should go to onError, not onFailure. onFailure carries a message that came from the server in a reply the client could read. A broken body has no such message, and inventing one would put made-up text in front of the user, since the presenter probably shows that string. onError takes no argument and already means the exchange did not work, which is what happened. Inside the anonymous BaseServer I call the overridden onErroy, the same way the non-200 branch already calls onFaild, so all routing to httpCallBack stays in those two overrides.

Two examples with real values. For the body {"code":200,"msg":"ok","data":[]}, the selection request gives a DataReturnModel with code 200 and an empty list, both now and after the change, and httpCallBack.onSuccess receives it. For a body of <html>502</html>, the present code throws JsonSyntaxException from fromJson and no callback runs. The new code catches it and calls httpCallBack.onError. For an empty body, the present code gets null from Gson and throws on returnModel.code. The new code sees the null and also calls onError.

Several edge cases land in one of those two branches. Valid JSON of the wrong shape, such as a top-level array where an object is expected, makes Gson throw JsonSyntaxException, so it goes to onError. The literal null or whitespace only makes fromJson return null, so it also goes to onError. A non-200 code with a readable body still goes through onFaild to onFailure with returnModel.msg, as now. The log line still runs before parsing, and only for the selection request. That keeps the "mybean" output for the selection request, and it still appears for bodies that fail to parse, which is useful when chasing such a reply. Neither path calls onComplete, as before.

Comments need updating. The header comment says each method subscribes its own BaseServer and that the methods differ only in parsing. It should now say that both go through one shared path and that unparseable or empty replies end in onError. The class comment says only transport errors reach onError, and that becomes false. The new code also needs imports for JsonSyntaxException and java.lang.reflect.Type.

A test with a stubbed HttpMoths stream should check four cases for each public method. A 200 body calls onSuccess with the typed model, and for the selection request the list elements must really be MeiTuanSelBean and not maps. A non-200 body calls onFailure with its msg. A non-JSON body calls onError. An empty body calls onError. In each case the other callbacks must not run.

@@ -1,8 +1,9 @@
 /*
- * Both methods subscribe a BaseServer to HttpMoths' request for the given URL and params, and turn
- * its callbacks into HttpCallBack calls. They differ only in parsing. getMeiTuanSelonValue uses a
- * type token, so the data arrives as a List<MeiTuanSelBean>. getMeiTuanSettionValue parses into a
- * raw DataReturnModel and leaves its data untyped. Neither method calls onComplete.
+ * Both methods go through one shared path that subscribes a BaseServer to HttpMoths' request for
+ * the given URL and params, and turns its callbacks into HttpCallBack calls. They differ only in
+ * parsing. getMeiTuanSelonValue uses a type token, so the data arrives as a List<MeiTuanSelBean>.
+ * getMeiTuanSettionValue parses into a raw DataReturnModel and leaves its data untyped. A reply
+ * that is empty or not valid JSON ends in onError. Neither method calls onComplete.
  */
 package com.renleto.dragondelivery.MVP.MeiTuanSetting;
 
@@ -13,18 +14,36 @@
 import com.renleto.dragondelivery.model.DataReturnModel;
 import com.renleto.dragondelivery.netWork.HttpMoths;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Sends requests and parses the JSON with Gson; code 200 reaches httpCallBack.onSuccess, other
- * codes onFailure and transport errors onError.
+ * codes onFailure, and transport errors as well as replies that cannot be parsed onError.
  */
 public class MeiTuanSettionModel {
     //抓单的设置
     public void getMeiTuanSelonValue(String url, HashMap<String, Object> params, HttpCallBack httpCallBack){
+        // The TypeToken keeps the generic element type. With DataReturnModel.class alone,
+        // Gson would build maps for the list elements, and the activity's cast to
+        // MeiTuanSelBean items would not hold.
+        Type type = new TypeToken<DataReturnModel<List<MeiTuanSelBean>>>() {
+        }.getType();
+        startRequest(url, params, type, "mybean", httpCallBack);
+    }
+    //抓改单子的设置
+    public void getMeiTuanSettionValue(String url, HashMap<String, Object> params, HttpCallBack httpCallBack){
+        // No element type is needed here, because the screen reads only the reply's code
+        // and message.
+        startRequest(url, params, DataReturnModel.class, null, httpCallBack);
+    }
+
+    //发请求并按给定的类型解析返回的数据
+    private void startRequest(String url, HashMap<String, Object> params, Type type, String logTag, HttpCallBack httpCallBack){
         HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
             @Override
             public void onErroy() {
@@ -38,47 +57,29 @@
 
             @Override
             public void onSuccess(String msg) {
-                Log.i("mybean",msg);
-                Gson gson= new Gson();
-                // The TypeToken keeps the generic element type. With DataReturnModel.class alone,
-                // Gson would build maps for the list elements, and the activity's cast to
-                // MeiTuanSelBean items would not hold.
-                DataReturnModel<List<MeiTuanSelBean>> returnModel = gson.fromJson(msg, new TypeToken<DataReturnModel<List<MeiTuanSelBean>>>() {
-                }.getType());
+                if (logTag!=null){
+                    Log.i(logTag,msg);
+                }
+                DataReturnModel returnModel;
+                try {
+                    Gson gson=new Gson();
+                    returnModel = gson.fromJson(msg, type);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is treated like a broken connection.
+                    onErroy();
+                    return;
+                }
+                if (returnModel==null){
+                    // An empty reply carries no code to check.
+                    onErroy();
+                    return;
+                }
                 if (returnModel.code==200){
                     httpCallBack.onSuccess(returnModel);
                 }else {
                     // Non-200 goes to onFaild above, which hands the msg to httpCallBack.onFailure.
                     onFaild(returnModel.msg);
                 }
-
-            }
-        });
-    }
-    //抓改单子的设置
-    public void getMeiTuanSettionValue(String url, HashMap<String, Object> params, HttpCallBack httpCallBack){
-        HttpMoths.getIntance().startServerRequest(url,params).subscribe(new BaseServer() {
-            @Override
-            public void onErroy() {
-                httpCallBack.onError();
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                httpCallBack.onFailure(msg);
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                Gson gson=new Gson();
-                // No element type is needed here, because the screen reads only the reply's code
-                // and message.
-                DataReturnModel returnModel = gson.fromJson(msg, DataReturnModel.class);
-                if (returnModel.code==200){
-                    httpCallBack.onSuccess(returnModel);
-                }else {
-                    onFaild(returnModel.msg);
-                }
             }
         });
     }
